Some analytics values reach the log request as raw text, although the other fields in the same request are percent-encoded. This affects the referer, the push campaign fields and the banner click fields. A value containing a percent sign, ampersand or space can therefore be misread once the receiver decodes it. All of these values should follow the same encoding as the rest, and plain alphanumeric values must be sent exactly as today.

The request map in SendLog mixes two conventions. Its own comment says that twReferer is stored exactly as given, unlike the other fields, which go through Uri.encode. SendPushLog does the same with cmpgnNum, execSchdNum, cellNum and msgSerNum, and SendTOSClickLog does it with its four summary fields and ACTION. A receiver that undoes the percent-encoding uniformly gets the encoded fields back correctly, but decodes the raw ones once too often.

The referer is where this matters most, because it is free text. IntroActivity passes one with the APP_START log. Take a referer of "sale%2650": today the map holds exactly that text, and undoing one level of percent-encoding yields "sale&50", which is not what was passed in. With Uri.encode the map holds "sale%252650", which decodes back to "sale%2650". Likewise, "home?tab=1&from=push" goes into the map unchanged today and becomes "home%3Ftab%3D1%26from%3Dpush", so its separators can no longer be confused with those of the request.

I encode each value where it is put into the map, with the same "utf-8" second argument that this object already passes. Encoding the whole map just before sending would be shorter, but it would encode the fields from createParams a second time. Dropping the encoding everywhere would also make the fields consistent, but it would change every log the app sends in which an already encoded field contains a space or another character that Uri.encode escapes. Encoding only the raw values is the narrower correction. The debug line for twReferer keeps printing the text as it was passed in, because that is the readable form when someone checks where a launch came from.

Ordinary values do not change. Uri.encode leaves letters and digits alone, so a campaign number such as "12345" is stored as "12345" before and after, and the "Clk" action that WidgetReceiver sends stays "Clk". In SendTOSClickLog the fallback to an empty string has to stay inside the call, so that a null summary field is still sent as an empty value. A null twReferer still adds no key, because the let block is skipped. The comments that describe these values as unencoded become false, so they have to change too.

A test should pin the parameter map given to the service: a referer with a percent sign and an ampersand arrives encoded and decodes to its original text, a campaign number made of digits is unchanged, and a null summary field gives an empty string. One thing still has to be checked outside this code, namely that the log server treats twReferer and the campaign fields like the other fields. That is probably so, since they travel in the same map, but any special handling of a raw referer there would need to be removed at the same time.

@@ -269,11 +269,11 @@
 
         init {
             val requestParameters = createParams(evtType, evtDesc)
-            // twReferer is stored exactly as given and is not passed through Uri.encode, unlike
-            // the other fields.
+            // twReferer is free text, so it is percent-encoded like the other fields. The debug
+            // line shows it as it was passed in.
             twReferer?.let {
                 DebugLog.logDebugWithPrefix("[[Xtractor Log]]", "twReferer = [${it}]")
-                requestParameters.put("twReferer", it)
+                requestParameters.put("twReferer", Uri.encode(it, "utf-8"))
             }
             // The extras are merged last, so any key that is also in the base map takes the value
             // given here.
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Uses evtType "push" and evtDesc "eventDummy". The four campaign fields are copied from the
-     * FCM data without Uri.encode.
+     * Uses evtType "push" and evtDesc "eventDummy". The four campaign fields are taken from the
+     * FCM data and percent-encoded like the other fields.
      */
     @Suppress("unused")
     class SendPushLog(fcmData: FCMResponseDto) :
@@ -406,10 +406,10 @@
 
         init {
             val requestParameters = createParams("push", "eventDummy")
-            requestParameters.put("cmpgnNum", fcmData.tosCmpgnNum)
-            requestParameters.put("execSchdNum", fcmData.tosExecSchdNum)
-            requestParameters.put("cellNum", fcmData.tosCellNum)
-            requestParameters.put("msgSerNum", fcmData.tosMsgSerNum)
+            requestParameters.put("cmpgnNum", Uri.encode(fcmData.tosCmpgnNum, "utf-8"))
+            requestParameters.put("execSchdNum", Uri.encode(fcmData.tosExecSchdNum, "utf-8"))
+            requestParameters.put("cellNum", Uri.encode(fcmData.tosCellNum, "utf-8"))
+            requestParameters.put("msgSerNum", Uri.encode(fcmData.tosMsgSerNum, "utf-8"))
 
             service.sendPushLog(requestParameters)
                 .enqueue(this)
@@ -432,7 +432,8 @@
 
     /**
      * Uses the zero-argument createParams, so no evtDesc or evtType is sent. Null summary fields
-     * become empty strings, and action is sent without encoding under upper-case keys.
+     * become empty strings. The summary fields and action are percent-encoded like the other
+     * fields and sent under upper-case keys.
      */
     @Suppress("unused")
     class SendTOSClickLog(summary: WidgetTosBannerDto.SummaryEntity, action: String) :
@@ -442,11 +443,11 @@
 
         init {
             val requestParameters = createParams()
-            requestParameters.put("CMPGN_NUM", summary.toscmpgnnum ?: "") // 캠페인 번호
-            requestParameters.put("EXEC_SCHD_NUM", summary.tosexecschnum ?: "") // 실행 일정 번호
-            requestParameters.put("CELL_NUM", summary.toscellnum ?: "") // 셀 번호
-            requestParameters.put("MSG_SER_NUM", summary.tosmsgsernum ?: "") // 메시지 번호
-            requestParameters.put("ACTION", action) //버튼 액션 종류
+            requestParameters.put("CMPGN_NUM", Uri.encode(summary.toscmpgnnum ?: "", "utf-8")) // 캠페인 번호
+            requestParameters.put("EXEC_SCHD_NUM", Uri.encode(summary.tosexecschnum ?: "", "utf-8")) // 실행 일정 번호
+            requestParameters.put("CELL_NUM", Uri.encode(summary.toscellnum ?: "", "utf-8")) // 셀 번호
+            requestParameters.put("MSG_SER_NUM", Uri.encode(summary.tosmsgsernum ?: "", "utf-8")) // 메시지 번호
+            requestParameters.put("ACTION", Uri.encode(action, "utf-8")) //버튼 액션 종류
 
             service.sendTOSClickLog(requestParameters).enqueue(this)
 
